Size and length of a playback lesson are only available as raw text, and the class leaves turning them into numbers to each caller. That text may be missing, blank, padded with spaces, not a number or negative, and a plain parse then throws or hands on a nonsensical value.

DataBean should offer both values as whole numbers, with one clear, documented result for "not known" that cannot be confused with a reported zero. Bad text must never throw. The existing text accessors have to keep returning exactly what was set, since the download code reads them.

DataBean keeps size and length_time as Strings, and the comment above the two fields says outright that numeric use needs parsing by the caller. The setters store whatever they are given without looking at it. So the class accepts an absent value, an empty one or a word just as readily as a digit string, and whoever wants a number finds out only when the parse fails.

The obvious caller code is Long.parseLong on the getter's result, and that is fragile here. With size set to " 1048576 " the stored text keeps its spaces, and parseLong throws a NumberFormatException although the number is perfectly clear. With size never set the field is null, and parseLong throws the same exception. A value of "-5" is worse in a way: it parses without complaint and gives a size that makes no sense. These are properties of the bean's own data, so the bean is the right place to settle them once.

I could clean the text in the setters, or change the field types to long. Both would alter what existing callers receive. The download task reads getSize and getLength_time into Strings when it builds its download entity, so a type change would break it and a cleaning setter could change the text it passes along. The fields probably also get filled by a JSON mapper, which is one more reason to leave their types and names alone. I therefore add two reading methods, sizeAsLong and lengthTimeAsLong, beside the existing accessors and leave those as they are.

The names deliberately do not start with get. A mapper or other tool that discovers properties through getters would otherwise take them for two further properties of the bean, and they could turn up in written output. As plain methods they stay out of JavaBeans naming. The price is that they look a little different from their neighbours, which I accept.

For text that gives no usable number I return a named constant, UNKNOWN, with the value -1. Returning 0 would be simpler, but then a lesson reported with size "0" and a lesson with no size at all would look the same. Since negative text is rejected too, -1 can only ever mean that nothing usable was there. I considered throwing a clearer exception, but a missing length should not stop a caller that merely wants to show or sum it.

Both methods go through one private helper, parseWholeNumber, so the two fields cannot drift apart in what they accept. It returns UNKNOWN for null, trims the rest, and parses it as a long; a blank string fails the parse and ends up at UNKNOWN by the same route as a word does. Under the new lines " 1048576 " gives 1048576, an unset size gives -1, "0" gives 0 and "-5" gives -1. Using long matters for size: "3221225472" is beyond int range but reads correctly. Digits too many even for a long fall back to UNKNOWN as well.

I do not try to interpret richer forms. A length such as "01:02:03" or a size such as "12.5" yields UNKNOWN, because nothing in the bean says that such forms occur or what they would mean, and a guess would be harder to spot than an honest "not known". For the same reason the comments state that the number is in whatever unit the text uses. If the service does send a clock form, that still has to be checked and would be a separate decision. The comment on the fields has to change along with this, because sending callers off to parse for themselves is no longer the right advice.

A test should pin down, for both methods, null, an empty string, spaces only, a padded number, zero, a negative number, a word, a value above int range and one above long range. It should also set " 1048576 ", read the number, and then check that getSize still returns the padded text, so that the numeric reading is shown to leave the stored value untouched.

@@ -41,13 +41,21 @@
      * PlayBackRootBean instance.
      */
     public static class DataBean {
+        /**
+         * Returned by sizeAsLong and lengthTimeAsLong when the text holds no usable number. A
+         * reported zero comes back as 0, so the two cases stay distinct.
+         */
+        public static final long UNKNOWN = -1L;
+
         private String cid;
         private String m3u8url;
         private String cmdurl;
         private String imdurl;
         private String qr_code;
         /**
-         * size and length_time stay Strings, so numeric use needs parsing by the caller.
+         * size and length_time stay Strings and hold the text exactly as it was set. That text may
+         * be missing or not a number, so numeric use should go through sizeAsLong and
+         * lengthTimeAsLong.
          */
         private String size;
         private String length_time;
@@ -107,12 +115,43 @@
             this.size = size;
         }
 
+        /**
+         * The size as a whole number, in whatever unit the text uses, or UNKNOWN. Not named as a
+         * getter, so under JavaBeans naming it adds no property.
+         */
+        public long sizeAsLong() {
+            return parseWholeNumber(size);
+        }
+
         public String getLength_time() {
             return length_time;
         }
 
         public void setLength_time(String length_time) {
             this.length_time = length_time;
+        }
+
+        /**
+         * The length as a whole number, in whatever unit the text uses, or UNKNOWN.
+         */
+        public long lengthTimeAsLong() {
+            return parseWholeNumber(length_time);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Missing, blank, non-numeric, negative and out of range
+         * text all give UNKNOWN.
+         */
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         public String getKey() {
